On the wall unit selection screen, both node items keep accepting taps after a choice has been made. Two quick taps, or one finger on each item, send two selections to the view model. The type chosen last can then differ from the pairing screen the user ends up on, or two screens can be opened for one decision. Only the first tap should count while that choice is being handled. The user must be able to choose again after returning to this screen, or when the choice turns out not to open any screen.

Today each click listener calls `viewModel.onWallUnitTypeSelected` directly, one with `WallUnitType.FULL_WALL_UNIT` and the other with `WallUnitType.MINI_WALL_UNIT`. Nothing in the activity remembers that a choice has already been made. The header comment says the activity observes the emitted actions and starts the matching screen, so every accepted tap can lead to its own navigation. `startActivity` does not stop input immediately either. The selection screen stays touchable until the next one takes over, and that gap is long enough for a second tap.

Take a user who taps the mini item and then, almost at once, the full item. Under the present lines the view model receives `MINI_WALL_UNIT` and then `FULL_WALL_UNIT`. It probably remembers the last type it was given, while two navigation actions are on their way and the screens open in whatever order they are delivered. The user may then read mini-unit instructions while the program expects a full unit. With the new check, the first tap passes `MINI_WALL_UNIT` on and sets `selectionInProgress` to true. The second tap finds the flag set and returns, so the view model receives exactly one type. A double tap on the full item behaves the same way: two `FULL_WALL_UNIT` calls today, one afterwards.

The obvious alternative is to set `isEnabled` to false on both views. That does not reliably cover two fingers, because a `View` posts its click to the message queue on release, and a click that is already posted still runs after the view has been disabled. It could also change how the items are drawn, which nobody wants here. A time-based debounce is worse still, since it has to guess how long navigation takes. A flag checked inside the click path covers both items and depends on no timing. Clicks, lifecycle callbacks and `LiveData`-style observers all run on the main thread, so a plain private field is enough.

The flag belongs in the activity and not in the view model. What ends a choice is this screen coming back to the front, and the activity learns that directly through `onResume`. Starting another activity pauses this one, and it is not resumed until the user returns, so clearing the flag there keeps it set for exactly the gap that matters. I prefer `onResume` to `onStart` because a screen that only partly covers this one pauses it without stopping it. In that case `onStart` would never run again and both items would stay dead.

There is one more way out to handle. The `when` in `handleNavigationActions` ends in an empty `else` branch, so an action that matches none of the listed screens opens nothing. In that case the activity is never paused and `onResume` does not come. If the flag stayed set, the user would look at two items that no longer react. The `else` branch therefore clears it, and the comment above the `when` has to say so, because "ignored" is no longer the whole story.

Order matters inside `selectWallUnitType`. The action may be delivered while `onWallUnitTypeSelected` is still running, and for an unlisted action the `else` branch would then clear the flag before the call returns. Setting the flag after the call would overwrite that and lock the screen. So it is set first, and the call is the last statement.

Some limits remain, and I accept them. If the view model answered a tap with no action at all, the items would stay locked until the next resume. The header describes an action as the result of a choice, so this should not happen, but it still has to be checked in the view model. If the activity is recreated in the middle of a choice, the new instance starts with the flag false. That is harmless for a fresh screen, and I see no reason to write such a short-lived value into the saved state.

Nothing changes for other code. Dagger injects this activity by its class, and the new field and function are private and carry no `@Inject`, so the generated injection is unaffected. A single tap still leads to the same call with the same type, and the listed actions still start the same screens.

A test should click both items without letting the activity pause and check that `onWallUnitTypeSelected` is called once, with the type of the first item. A second test should pause and resume the activity after a tap and check that the next tap gets through. A third should deliver an action outside the listed ones and check that the items accept a tap again without a resume.

@@ -5,6 +5,10 @@
  * screen. A full unit leads to Bluetooth pairing with full-unit instructions, or to own-device
  * pairing selection when remote connections are also available. A mini unit leads to Bluetooth
  * pairing with mini-unit instructions.
+ *
+ * Only one choice is handled at a time. After the first tap, further taps on either item are
+ * ignored until the user comes back to this screen, or until the view model answers with an action
+ * that opens no screen from here.
  */
 package au.com.valnetor.rvmaster.presentation.rvnodeselection
 
@@ -36,6 +40,13 @@
 
     lateinit var viewModel: RvNodeSelectionViewModel
 
+    /**
+     * True from the tap that picks a wall unit type until this activity is resumed again, or until
+     * the resulting action turns out to open no screen. While it is true, taps on both node items
+     * are ignored. It is only used on the main thread.
+     */
+    private var selectionInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model comes from ViewModelProviders with the injected factory, so it is scoped
@@ -45,10 +56,10 @@
             .get(RvNodeSelectionViewModel::class.java)
 
         master_node_item.setOnClickListener {
-            viewModel.onWallUnitTypeSelected(WallUnitType.FULL_WALL_UNIT)
+            selectWallUnitType(WallUnitType.FULL_WALL_UNIT)
         }
         mini_node_item.setOnClickListener {
-            viewModel.onWallUnitTypeSelected(WallUnitType.MINI_WALL_UNIT)
+            selectWallUnitType(WallUnitType.MINI_WALL_UNIT)
         }
 
         // The cast assumes every emitted action is a NavigationAction; any other type throws
@@ -59,8 +70,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being in front again means that any earlier choice is over, so the user may choose anew.
+        selectionInProgress = false
+    }
+
+    /**
+     * Passes the tapped type to the view model, unless an earlier tap is still being handled.
+     * Without this check, quick taps on both items would send two different types and could open
+     * a pairing screen that does not match the type chosen last.
+     */
+    private fun selectWallUnitType(wallUnitType: WallUnitType) {
+        if (selectionInProgress) {
+            return
+        }
+        // Set before the call: the action may arrive while the call is still running, and
+        // handleNavigationActions may then clear the flag again.
+        selectionInProgress = true
+        viewModel.onWallUnitTypeSelected(wallUnitType)
+    }
+
     private fun handleNavigationActions(navigateTo: NavigationAction) {
-        // Any action not listed below falls through to the empty else branch and is ignored.
+        // Any action not listed below opens no screen. The else branch then only makes the node
+        // items accept taps again.
         when (navigateTo) {
             RVMC_BLUETOOTH_PAIR_SCREEN -> startActivitySingleTop(
                 BluetoothPairActivity::class.java,
@@ -75,7 +108,10 @@
             OWN_DEVICE_PAIRING_SELECTION_SCREEN -> startActivitySingleTop(
                 OwnDevicePairingSelectionActivity::class.java
             )
-            else -> {}
+            else -> {
+                // This activity stays in front, so onResume will not clear the flag.
+                selectionInProgress = false
+            }
         }
     }
 
